The payment detail screen has no single way to carry out an invoice change. The presenter must combine separate calls to start an item's loading, stop it, deselect a type, set the fiscal invoice switch and show the error, and a forgotten call leaves the screen in a wrong state. Let the presenter start, complete or reject an invoice type change, and take back a failed fiscal invoice switch, with one call each. Only the latest chosen type should load, and the error snackbar should appear only while the screen is visible. Existing implementations must keep compiling unchanged.

PaymentDetailsView describes the invoice part of the screen only as single UI operations. setInvoiceType starts the loading of one invoice item, deselectInvoiceType clears a choice, setLoading sets the optional fiscal invoice switch, setupGeneralInvoiceDetails takes the resulting InvoiceSelectionViewModel, and showNewCard shows the invoice error snackbar. Nothing in the interface says which of these belong together when the user changes the invoice type, so that knowledge has to live in the presenter.

The need follows from that gap, and the names make it worse. A reader who wants to report a failed invoice change will hardly look for showNewCard, and one who wants to stop the loading of the items has to know that navigateBack does it. A rejected type needs three things: the loading must stop, the item must be deselected, and the error must be shown. If the loading is not stopped, the item keeps loading after the error. If the type is not deselected, the screen shows a choice that was never saved.

I want the interface to offer the steps of a change as they occur: start, finish and reject for the invoice type, and a revert for the fiscal invoice switch. Each is a function with a body that only calls operations the view already has. PaymentDetailFragment implements PaymentDetailsView, so new abstract members would stop it from compiling. With default bodies it inherits the new functions and needs no new code. Renaming the existing members would make them clearer, but it would break that fragment and probably the presenter too, so the old names and signatures stay.

Starting a change stops all invoice loading before it starts the item for the new type. Suppose the user picks type A and then type B before A has been answered. Today setInvoiceType(A) followed by setInvoiceType(B) asks for loading on A and then on B, and neither call is documented as stopping the other, so both items may be loading. With startInvoiceTypeChange the second choice calls navigateBack first and then setInvoiceType(B), so only B is left loading. The new function takes a non-null InvoiceType, because a change always has a target, while setInvoiceType goes on accepting null.

When type B is rejected, rejectInvoiceTypeChange(B) calls navigateBack, then deselectInvoiceType(B), and then shows the error. When the change succeeds, finishInvoiceTypeChange stops the loading before it passes the details to setupGeneralInvoiceDetails, so stopping the loading cannot disturb what that call has just set up. For the switch, say it was off and the user turns it on, but saving fails. revertFiscalInvoice(false) calls setLoading(false), which puts the switch back, and then shows the same error.

The error depends on isFragmentVisible. An answer may arrive after the user has moved on, and a snackbar from a hidden screen would confuse them. Only the message is conditional: the loading, the deselection and the switch are corrected in every case, so the screen is right when the user returns to it. Both failure paths need this check, so I keep it in one private helper beside showNewCard. A direct call to showNewCard still has no such condition in the interface.

One point still has to be checked in the fragment. If its switch listener reacts to changes made from code, setLoading with the previous value could trigger another save. The existing operation would carry the same risk if it were called directly, so the new function does not introduce it, but the presenter should be tried with that case when it adopts the call.

Tests can use a small fake view that records its calls. They should pin the order for start, finish and reject, and check that reverting passes on the exact value it was given, both true and false. For the two failure paths, isFragmentVisible should be tried both ways: showNewCard is recorded once when it returns true and not at all when it returns false, while the calls that restore the state are recorded in both cases.

@@ -37,6 +37,16 @@
 
     fun deselectInvoiceType(invoiceType: InvoiceType)
 
+    /**
+     * Takes back a change to [invoiceType] that could not be saved: stops the invoice items'
+     * loading, deselects the type and shows the invoice error if the screen is visible.
+     */
+    fun rejectInvoiceTypeChange(invoiceType: InvoiceType) {
+        navigateBack()
+        deselectInvoiceType(invoiceType)
+        showInvoiceErrorIfVisible()
+    }
+
     /** Shows the Visa Checkout details. */
     fun showNoCards()
 
@@ -55,6 +65,15 @@
     /** Starts the loading of the invoice item of [type]. */
     fun setInvoiceType(type: InvoiceType?)
 
+    /**
+     * Starts a change to [type]. Stops the invoice items' loading first, so that only the item
+     * of the latest choice is loading.
+     */
+    fun startInvoiceTypeChange(type: InvoiceType) {
+        navigateBack()
+        setInvoiceType(type)
+    }
+
     /** Shows the billing address. */
     fun showPaymentMethod(paymentBillingAddressViewModel: PaymentBillingAddressViewModel)
 
@@ -63,7 +82,22 @@
     /** Sets the optional fiscal invoice switch. */
     fun setLoading(value: Boolean)
 
+    /**
+     * Puts the optional fiscal invoice switch back to [previousValue] after its change could not
+     * be saved, and shows the invoice error if the screen is visible.
+     */
+    fun revertFiscalInvoice(previousValue: Boolean) {
+        setLoading(previousValue)
+        showInvoiceErrorIfVisible()
+    }
+
     fun setupGeneralInvoiceDetails(invoiceDetails: InvoiceSelectionViewModel)
+
+    /** Completes an invoice type change: stops the items' loading and sets up [invoiceDetails]. */
+    fun finishInvoiceTypeChange(invoiceDetails: InvoiceSelectionViewModel) {
+        navigateBack()
+        setupGeneralInvoiceDetails(invoiceDetails)
+    }
 
     /** Shows the "adding payment method" loader. */
     fun showError(paymentMethodName: String)
@@ -81,4 +115,11 @@
 
     /** Shows the invoice error snackbar. */
     fun showNewCard()
+
+    /** Shows the invoice error snackbar, but not from a screen the user has left. */
+    private fun showInvoiceErrorIfVisible() {
+        if (isFragmentVisible()) {
+            showNewCard()
+        }
+    }
 }
